Scrolling the profile image gallery rebuilds and sets the counter text on every scroll callback, even when the visible image has not changed, and repeated binding multiplies that work. Scrolling should only do counter work when the counter would read differently, with its text unchanged.

The listener that bindingView puts on recProfImg runs for every scroll callback, so usually once per frame during a drag or a snap. Each time it looks up the first visible position, writes realIndex and showinIndex, builds a new string and assigns it to imageNumberTxt. Setting text on a TextView can trigger measuring and redrawing, yet the string only differs when another image becomes the first visible one or the number of images changes. In addition, bindingView adds a new listener on every call, whereas the snap helper next to it is guarded against a second attachment. If bindingView runs twice for one view, which probably happens after a login, each callback does the same work twice.

I return early when both the position and the item count match what was last written. The position can be compared with realIndex, but the count needs its own memory, because removing an image can leave the position as it is while the total drops. I keep that count inside the listener and start it at -1, which no adapter reports. The first callback of a new listener therefore always writes, even though realIndex already starts at 0 or may hold a position from an earlier view.

For the repeated registration, I remember the current listener and remove it before adding the next. Calling clearOnScrollListeners would be shorter, but PagerSnapHelper registers its own scroll listener and would stop snapping. Tying registration to the onFlingListener check would make the counter depend on nobody else setting a fling listener. Removing a listener that belonged to an earlier RecyclerView does nothing, so a recreated view is safe. The comment on bindingView has to change too, since it says that listeners accumulate.

With five images and position 2, the present code assigns "3 / 5" on every callback until position 3 gives "4 / 5". The new code assigns each of those texts once. If the count drops to four while position 2 stays first, the next callback still writes "3 / 4". A test should pin down the first callback at position 0, a change of count at a fixed position, and a single text assignment per change after bindingView has run twice.

@@ -95,6 +95,11 @@
      */
     private var showinIndex = 0
     /**
+     * The counter's scroll listener from the latest bindingView call, kept so that the next call can
+     * replace it.
+     */
+    private var counterScrollListener: RecyclerView.OnScrollListener? = null
+    /**
      * Read from the ADV_STATUS preference, default 0. At 0 the gallery keeps only the first image,
      * arrow clicks do not scroll and the ten-image limit is skipped; any other value tints the
      * add-image button.
@@ -201,8 +206,8 @@
     /**
      * Fills the text rows from profileEntity: an empty phone shows a fixed placeholder and also
      * hides the log-out row. The snap helper is attached only when the recycler has no fling
-     * listener yet, since attachToRecyclerView throws if one is already set; the scroll listener,
-     * in contrast, is added on every call.
+     * listener yet, since attachToRecyclerView throws if one is already set; the scroll listener
+     * replaces the one from the previous call, so only one updates the counter.
      */
     private fun bindingView() {
         val phoneNumber = profileEntity.phone
@@ -222,19 +227,27 @@
         // Recycler Snap
         val snapHelper: SnapHelper = PagerSnapHelper()
         if (binding.recProfImg.onFlingListener == null) snapHelper.attachToRecyclerView(binding.recProfImg)
+        counterScrollListener?.let { binding.recProfImg.removeOnScrollListener(it) }
         binding.recProfImg.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            // -1 is never a real item count, so the first callback always writes the counter.
+            private var shownCount = -1
+
             @SuppressLint("SetTextI18n")
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast holds because initRecycler always installs a horizontal
                 // LinearLayoutManager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                realIndex = layoutManager.findFirstVisibleItemPosition()
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val itemCount = profileImageAdapter.itemCount
+                if (position == realIndex && itemCount == shownCount) return
+                realIndex = position
                 showinIndex = realIndex + 1
-                binding.imageNumberTxt.text = "$showinIndex / ${profileImageAdapter.itemCount}"
-            }
-        })
+                shownCount = itemCount
+                binding.imageNumberTxt.text = "$showinIndex / $itemCount"
+            }
+        }.also { counterScrollListener = it })
         // isLargeBio switches the premium bio row between its active and inactive label and
         // colours.
         if (profileEntity.isLargeBio) {
